Tests built on the signed-up user can open Settings and choose a row by its id, and can read what a dialog says, but they cannot act on what the user reads. Choosing something by its visible text, or answering a dialog by its button label, has to be put together in each test, and a click on plain text inside a row does nothing without complaint. Let a test do both in one step and get back whatever was started, failing clearly when a user could not have done it. Existing helpers must keep behaving as they do.

The helper has one step that acts on the app: fromSettings finds a row by id, calls performClick, idles the looper and returns next(). For text on the screen there is only withText, which finds a shown TextView, and for dialogs only dialogMessage, which reads the message of the latest AlertDialog. A test that follows what the user sees therefore stops halfway: it can locate or read, then has to do the clicking and idling itself.

Doing that by hand is easy to get wrong. withText returns the TextView that carries the text, and in a row layout the click listener often sits on the container instead. performClick on the label alone reaches no listener, changes nothing and raises nothing, so the test fails later in a puzzling place, or passes if it only checks that nothing happened. A finger on the same label works, because the touch falls through to the nearest clickable view around it. I want tap to follow that rule, walking up from the matched view until isClickable is true.

The click, idle and next sequence is exactly what fromSettings already ends with, so I pull it out as click and have both use it. fromSettings still performs the same calls in the same order on the same view. I deliberately leave it on the plain click and not on tap, because the climb and the enabled check would change what it does for a row that is not clickable or is disabled. An id that matches nothing still ends in a NullPointerException.

Climbing has one trap. A ListView is itself clickable, but its rows are served through item clicks, so a climb that arrives at the list would click it to no effect, which is the silent failure I am trying to remove. I stop at any AbsListView and fail. Supporting item clicks would need positions and ids, and I see no need for that here. A row inside a list that is clickable in its own right is still reached before the list is.

performClick also ignores the enabled state, so a greyed-out button would respond in a test though it never would to a user. tap treats a disabled target like a missing one and throws an AssertionError naming the text. Take a shown label "Language" in a clickable container: performClick on the result of withText does nothing today, whereas tap(root, "Language") clicks the container and returns the Intent it starts, or null if it starts none. If "Language" is not shown, withText gives null and tap throws "Cannot be tapped: Language".

For dialogs I considered running tap over the whole dialog window, but a title or message may read the same as a button, and withText would probably come to it first. Asking getButton for the positive, negative and neutral buttons avoids that. A missing button is safe to pass along, since the first test in withText is an instanceof, and an unused one that is hidden fails isShown. With buttons "Yes" and "No", answerDialog("No") presses the negative one; answerDialog("Maybe") throws "No open dialog has the button: Maybe".

getLatestAlertDialog can hand back a dialog that has already been dismissed, so answerDialog also requires isShowing. I leave dialogMessage alone: tests may well read the message after the dialog has closed. The AlertDialog button posts its listener call and the dismissal to the looper, which is why the idle inside click matters here as much as it does for a settings row.

The returned Intent comes from next(), which probably gives the oldest started activity not yet taken, so a test with an unread one pending would get that first; this already holds for fromSettings. What is worth pinning down is a label inside a clickable container, a disabled button, a label absent from the screen, a list row that fails, and a dialog answered once and then refused a second time because it is no longer showing.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.teltalix.mexpense.Device;
@@ -71,7 +73,12 @@
     static Intent fromSettings(int row)
     {
         Settings_Activity settings = open(Settings_Activity.class, null).get();
-        settings.findViewById(row).performClick();
+        return click(settings.findViewById(row));
+    }
+
+    private static Intent click(View view)
+    {
+        view.performClick();
         idle();
         return next();
     }
@@ -86,6 +93,25 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Taps the given text as a finger would, returning what that started: the click goes to the
+     * nearest clickable view around the text. Fails if there is none, or it is disabled or a list.
+     */
+    static Intent tap(View screen, String text)
+    {
+        View target = withText(screen, text);
+        while (target != null && !target.isClickable())
+        {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View && !(parent instanceof AbsListView) ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled())
+        {
+            throw new AssertionError("Cannot be tapped: " + text);
+        }
+        return click(target);
     }
 
     /** The shown view whose text is the given one. */
@@ -106,6 +132,21 @@
         return null;
     }
 
+    /** Presses the open dialog's button with the given label, returning what that started. */
+    static Intent answerDialog(String label)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons)
+        {
+            if (dialog != null && dialog.isShowing() && withText(dialog.getButton(which), label) != null)
+            {
+                return tap(dialog.getButton(which), label);
+            }
+        }
+        throw new AssertionError("No open dialog has the button: " + label);
+    }
+
     static String dialogMessage()
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
